A diagnostic variable can say that it must be read before it is written, but that is only the database rule. Nothing tells a caller whether the read is still outstanding, so anyone planning a write has to combine the rule with their own record of reads, variable by variable.

We want to ask, given the short names already read, whether one variable still needs reading. We also want the same answer for a whole planned write: the variables still to be read, in write order, each short name once. Names must match exactly. Existing queries keep their results.

Today isReadBeforeWrite passes the handle and the wrapper to JNIDtsApi.DtsDbDiagVariable_isReadBeforeWrite and returns the answer. That answer is a fixed property of the variable: it says that a read is demanded, not whether one has taken place. A caller about to write needs the second fact, and has to work it out by keeping a list of what was read and matching it against the rule for every variable. That matching is easy to get slightly wrong, for example by reading a variable twice because it appears twice in the write.

The need is therefore a small piece of logic on top of two facts the wrapper already supplies: the rule from isReadBeforeWrite and the name from getShortName. The missing input is the history of reads, and only the caller has it. I let the caller pass it in as a collection of short names, and isReadPending returns true when the rule asks for a read and the name is not in that collection.

The tempting alternative is to remember the read inside the wrapper, with a flag that callers set after reading. I reject that. The class comment says nothing is cached here and results reflect what the native layer returns at call time, and the object describes a database entry, not a session with a device. A flag set during one session would still be set in the next one, and the required read would be skipped silently. Keeping the history as an argument leaves the wrapper without any new state.

For the key I choose the short name over the handle. Two wrappers with different handles could probably stand for the same variable, and a list of handles means little to a caller who keeps notes of what was read. The short name is a plain string that getShortName already provides. The price is that names must be unique within the variables handled together, which is probably so for one device but still has to be checked where variables of several devices are mixed in one write. I state in the comment on getShortName that it serves as this key, so nobody passes long names by mistake.

The planned write gets its own static method, findPendingReads, because its answer is more than a filter. It copies the given names into a HashSet, walks the planned variables in order, and whenever one is pending adds it to the result and its name to the set. The second occurrence of the same variable then finds its name present and is left out. Copying also means the caller's collection is never modified, which matters since the variables have only been selected at that point, not read.

Take a variable with short name VIN_Write whose rule is true. With the present code a caller gets true from isReadBeforeWrite both before and after the read, so the value alone cannot tell the two situations apart. With the new method, isReadPending gives true for an empty collection and false for one that contains VIN_Write. For a planned write of VIN_Write, Odometer and VIN_Write again, where the rule of Odometer is false and nothing has been read, findPendingReads returns a list holding just the first VIN_Write.

A few edges deserve a decision. When the rule is false the short name is not queried at all, so a variable without the demand costs one native call. The comparison is exact, so vin_write does not count as VIN_Write; folding case could hide a missing read. An empty planned write yields an empty list, and an MCDException from either query goes straight to the caller, because a half-finished list would look like a complete one. A null collection fails with a NullPointerException in findPendingReads, and in isReadPending when the rule is true, which I leave as an ordinary misuse.

The parameter and result types are DtsDbDiagVariableImpl, since the two queries are defined on this class and I do not want to widen the interfaces for a convenience. The program builds these objects with new DtsDbDiagVariableImpl(_handle), so the instances in circulation have this type, though code holding them through an interface needs a cast. The constructor and the bodies of the existing methods stay as they are. The class comment needs a sentence, because it should say that the two additions have no native counterpart and keep no record of reads.

Tests should pin down the four combinations of rule and known name for a single variable, and that the name is not requested when the rule is false. For the list they should cover order, the repeated variable, the empty write, and that the passed collection of names has the same contents afterwards. The native layer needs replacing in such tests, most simply with a subclass in the same package that overrides isReadBeforeWrite and getShortName, though finalize still reaches ObjMapper and the subclass should probably override that as well.

@@ -4,10 +4,19 @@
  * whatever that layer returns at call time, and nothing is cached here. Only getDbRelationTypes
  * passes its result through ObjMapper.getObject to get a Java object. finalize passes the handle
  * to ObjMapper.killByHandle once the wrapper is finalized.
+ *
+ * isReadPending and findPendingReads have no JNIDtsApi function of their own. They combine the
+ * getters with the short names of the variables read so far. The caller passes those names in,
+ * because no record of reads is kept here.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DtsDbDiagVariableImpl implements ObjMapped, DtsDbDiagVariable, DtsDbObject, DtsNamedObject, DtsObject {
    /**
@@ -16,8 +25,23 @@
     */
    protected long DtsHandle;
 
+   /**
+    * States the rule only. Whether the demanded read is still outstanding is answered by
+    * isReadPending.
+    */
    public boolean isReadBeforeWrite() throws MCDException {
       return JNIDtsApi.DtsDbDiagVariable_isReadBeforeWrite(DtsHandle, this);
+   }
+
+   /**
+    * Tells whether this variable still has to be read before it is written: it demands a read
+    * first and its short name is not among those already read. Names are compared exactly. The
+    * short name is queried only if a read is demanded.
+    *
+    * @param readShortNames short names of the variables read so far
+    */
+   public boolean isReadPending(Collection<String> readShortNames) throws MCDException {
+      return isReadBeforeWrite() && !readShortNames.contains(getShortName());
    }
 
    public int getValueType() throws MCDException {
@@ -32,6 +56,10 @@
       return JNIDtsApi.DtsNamedObject_getStringID(DtsHandle, this);
    }
 
+   /**
+    * Also the key by which isReadPending and findPendingReads recognise a variable that has been
+    * read.
+    */
    public String getShortName() throws MCDException {
       return JNIDtsApi.DtsNamedObject_getShortName(DtsHandle, this);
    }
@@ -76,6 +104,27 @@
       return JNIDtsApi.DtsDbObject_getDatabaseFile(DtsHandle, this);
    }
 
+   /**
+    * Picks from a planned write the variables that still have to be read first. The result keeps
+    * the order of the planned write and holds each short name once, even if it is written several
+    * times. Neither argument is modified.
+    *
+    * @param toWrite variables of the planned write, in write order
+    * @param readShortNames short names of the variables read so far
+    */
+   public static List<DtsDbDiagVariableImpl> findPendingReads(
+         Collection<? extends DtsDbDiagVariableImpl> toWrite, Collection<String> readShortNames) throws MCDException {
+      Set<String> knownNames = new HashSet<String>(readShortNames);
+      List<DtsDbDiagVariableImpl> pending = new ArrayList<DtsDbDiagVariableImpl>();
+      for (DtsDbDiagVariableImpl variable : toWrite) {
+         if (variable.isReadPending(knownNames)) {
+            pending.add(variable);
+            knownNames.add(variable.getShortName());
+         }
+      }
+      return pending;
+   }
+
    protected void finalize() throws Throwable {
       ObjMapper.killByHandle(DtsHandle);
    }
